Asking for a new puzzle can hang the game for good. nextPuzzle keeps drawing a word until it finds one that is not in the 25-word history. If the chosen list has 25 or fewer distinct words, that never happens, and the call spins forever. Even with a larger list, a rejected draw repeats itself until the clock ticks. A new puzzle should always come back without waiting on the clock. If every word was used recently, the least recently used one should be reused. An empty or unreadable list should fail with a clear error.

Today nextPuzzle fills puzzles from one of the three lists and then runs a do/while loop. Each pass takes System.currentTimeMillis() modulo puzzles.size() as an index and reads that element. The loop repeats while usedWords contains the word. After it, the word goes to the end of usedWords, the history is trimmed to 25, it is saved, and currentWord is set.

The loop has no way out other than drawing an unused word. If every word in puzzles is already in usedWords, it never ends. Take a list of just "CAT" and "DOG" with both in the history: each draw gives index 0 or 1, both are rejected, and the call never returns. This is easy to reach. Short lines are the only ones kept, and empty lines count as words too, so a small list, or a history carried over through the record store, can cover the whole list. Even when unused words exist, a rejected pick is retried at once. Inside the same millisecond it is the same index, so the loop burns CPU until the clock moves. An empty puzzles list, after a missing resource where the exception is only printed, fails on a modulo by zero, which gives no hint of the cause.

I want the pick to happen in one step. First I gather the words that are not in usedWords, in list order. Then I index that set with the same clock-modulo idea. Duplicate lines keep their weight that way. Any index then lands on an acceptable word, so there is no retry. With 100 words, 25 of them used, and a time of 12345 ms, the new code has 75 candidates and picks candidate 12345 % 75 = 45. The old code went to index 45 of the full list and retried if that word was used. The chosen word for a given millisecond therefore differs. No caller depends on that, since the canvas and the tests only take whatever word comes back. The restart test also needs a fresh instance to avoid recently seen words, and that still holds whenever unused words exist.

When the candidate set is empty, I fall back to the oldest entry of usedWords that is also in puzzles. I do not pick a random used word, because the history is ordered oldest first. Reusing the front of it keeps the spirit of "skip recent words": the word the player has gone longest without is the least repetitive choice. Such an entry always exists in this branch, because every puzzle word is then in the history. The helper still returns the first puzzle word as a last resort, so it never yields null.

A reused word is already in usedWords. Appending it again would put a duplicate in the history, and later trims would drop the wrong entries. So I call removeElement before addElement, which moves the word to the newest end. For a fresh pick, removeElement finds nothing and changes nothing. The record layout stays one writeUTF string per history entry, in the same order, so saved data written before and after the change reads the same way.

For the empty list I throw IllegalStateException with a plain message before any selection. The call already failed with an unchecked ArithmeticException here. The only difference a caller would notice is the exception type and its text, and the task asks for that. I keep the two searches in small private helpers next to nextPuzzle, in the file's Vector and loop style, rather than packing them into the selection block.

The class header comment says nextPuzzle skips words among the last 25 used. That is now true only while some other word remains, so I amend it to say that the oldest one is reused otherwise. The comment at the old loop described the retry and its example, and it becomes a description of the candidate pick and the fallback.

A test should cover three things. It should load a list with fewer than 26 words and call nextPuzzle more times than the list has words, checking that every call returns. Once the list is exhausted, each returned word should be the oldest history entry, and usedWords should hold no duplicates. The existing restart test, where a new instance avoids words in the saved history, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks puzzle words from bundled lists and checks guesses against a word list named after the
  * current puzzle. setDifficulty chooses which puzzle list nextPuzzle reads. nextPuzzle skips words
- * among the last 25 used, saves that history to the "puzzlewords" record store and sets
+ * among the last 25 used while any other word remains (otherwise it reuses the oldest one), saves
+ * that history to the "puzzlewords" record store and sets
  * currentWord. checkWord then opens the answer file named by currentWord, so nextPuzzle must run
  * before it. The store keeps all history in record 1 as consecutive writeUTF strings.
  */
@@ -136,15 +137,24 @@
       e.printStackTrace();
     }//end catch
 
+    if (puzzles.size() == 0) {
+      throw new IllegalStateException("no puzzle words available");
+    }
+
+    // Words not in usedWords are collected first, and the index is the current time modulo the
+    // number of those words; for example, 12345 ms with 75 candidates picks candidate 45. When
+    // every word in the list was used recently, the oldest history entry that is still in the
+    // list is reused, so the pick never waits on the clock or loops forever.
+    Vector candidates = unusedPuzzles();
     String puzzle;
-    do {
-      // The index is the current time modulo the list size; for example, 12345 ms with 100 words
-      // picks index 45. The loop retries while the pick is in usedWords.
-      puzzle = puzzles.elementAt((int) (System.currentTimeMillis() % puzzles.size())).toString();
-
-    } while (usedWords.contains(puzzle));
-
-
+    if (candidates.size() > 0) {
+      puzzle = candidates.elementAt((int) (System.currentTimeMillis() % candidates.size())).toString();
+    } else {
+      puzzle = oldestUsedPuzzle();
+    }
+
+    // a reused word moves to the newest end instead of appearing twice
+    usedWords.removeElement(puzzle);
     usedWords.addElement(puzzle);
 
     // keep only the 25 most recent words
@@ -158,6 +168,37 @@
     return puzzle.toCharArray();
 
   }//end next puzzle
+
+
+  /**
+   * Returns the puzzle words that are not in usedWords, in list order. Duplicate lines in the
+   * puzzle list stay duplicated, so they keep their weight in the pick.
+   */
+  private Vector unusedPuzzles() {
+    Vector candidates = new Vector();
+    for (int loop = 0; loop < puzzles.size(); loop++) {
+      Object word = puzzles.elementAt(loop);
+      if (!usedWords.contains(word)) {
+        candidates.addElement(word);
+      }
+    }
+    return candidates;
+  }//end unusedPuzzles
+
+
+  /**
+   * Returns the oldest entry of usedWords that is also a puzzle word, or the first puzzle word if
+   * none is. puzzles must not be empty.
+   */
+  private String oldestUsedPuzzle() {
+    for (int loop = 0; loop < usedWords.size(); loop++) {
+      Object word = usedWords.elementAt(loop);
+      if (puzzles.contains(word)) {
+        return word.toString();
+      }
+    }
+    return puzzles.elementAt(0).toString();
+  }//end oldestUsedPuzzle
 
 
   /**
